FileName always splits the extension at the last dot, so a file such as "ABCDEFGH.tar.gz" comes back with the name "ABCDEFGH.tar" and the extension "gz". Code that wants the real base name of a file with a compound extension, for example to check its length or to swap the whole extension for another, has no way to ask for that today. I want an opt-in way, both on instances and through the static helpers, to treat everything after the first dot as the extension. The current last-dot behaviour must remain the default.

Today the extension is split off at the end of setFilename. After the path has been cut away, the code looks for name.lastIndexOf(".") and cuts there. Whatever follows that dot becomes the extension and whatever comes before stays in name. The comment above that block already spells out the result: "a.tar.gz" gives name "a.tar" and extension "gz", and ".profile" gives an empty name. That rule is hard-coded. No field, constructor argument or static helper can change it.

That matters because the class is what callers use to reason about the base name of a file. The submission code probably rejects names whose FileName.getName result is longer than 8 characters, and the SFTP path builds a sibling file by calling setExtension("pgp") and then toString(). Take "ABCDEFGH.tar.gz". getName gives "ABCDEFGH.tar", which is 12 characters, so the 8-character base name is judged too long. setExtension("pgp") gives "ABCDEFGH.tar.pgp" instead of "ABCDEFGH.pgp". A caller who knows its files carry compound extensions has no way to say so.

I want the old rule to stay the default. Every existing caller, including the single-argument constructor, the no-argument constructor followed by setFilename, and the static getName, getPath, getExtension and getNameAndExtension, must keep returning exactly what it returns now. The new behaviour therefore has to be opt-in. I model it as a boolean field, multiPartExtension, which starts as false. When it is true, the split happens at the first dot instead of the last.

The split logic moves into a private helper, splitExtension, which takes the file name without its path. It resets name and extension, picks indexOf or lastIndexOf depending on the flag, and then applies the same two substring calls the old block used. setFilename keeps its separator normalisation and path extraction unchanged and hands what remains to the helper. The old comment about "only the last dot" is no longer the whole truth, so it moves onto the helper and covers both modes.

I need the helper separately because of the setter. The object can be put into multi-part mode in two ways. One is a new two-argument constructor that sets the flag before calling setFilename. The other is setMultiPartExtension on an existing object. DispatcherBase-style code builds the object with new FileName() and calls setFilename afterwards, so the setter must be usable before parsing. But if someone calls it after a name has been parsed, silently leaving the old split in place would surprise them. The setter therefore splits the current name and extension again under the new rule. It does this by joining them back through getNameAndExtension and feeding the result to splitExtension. The path is not touched.

I considered rebuilding from toString() and calling setFilename again. That would also rewrite a path set through setPath, because setFilename converts both kinds of slash to the platform separator and would re-derive the path. A path set by setPath is stored exactly as given, and I don't want a mode switch to change it. Re-splitting only the name and extension avoids that. The setter only does this when name is not null, because on a fresh no-argument object getNameAndExtension would hand a null to the StringBuffer constructor.

On the static side, I add getName(String, boolean) and getExtension(String, boolean), which construct with the flag and return the relevant part. getNameAndExtension and getPath need no overloads. The path does not depend on where the extension starts. Name plus "." plus extension rebuilds the same string in either mode whenever there is a dot, and without a dot the extension is null in both modes. toString is unaffected for the same reason. An isMultiPartExtension getter rounds out the instance side so callers can check the mode they were handed.

Here are the two example inputs under the default rule, which is unchanged. "dir/ABCDEFGH.tar.gz" gives path "dir", name "ABCDEFGH.tar" and extension "gz". "notes" gives name "notes" and a null extension. In multi-part mode the first gives name "ABCDEFGH" and extension "tar.gz". The second still gives "notes" with a null extension, because indexOf returns -1 exactly when lastIndexOf does. With multi-part mode, setExtension("pgp") followed by toString on the first input produces "dir" + sep + "ABCDEFGH.pgp", which is what the pgp case wants.

Hidden files are the edge case to think through. In multi-part mode ".profile.bak" splits at index 0, which gives an empty name and the extension "profile.bak". The default mode gives name ".profile" and extension "bak". ".profile" on its own gives an empty name in both modes, which matches what the old comment already promised. I keep that behaviour rather than special-casing a leading dot. Skipping index 0 only in the new mode would make the two modes disagree on ".profile" itself, and the default must not change. The helper's comment states the shared result so nobody has to guess.

A file name with a trailing dot, such as "report.", gives an empty extension in both modes, the same as today in default mode. A name with consecutive dots, such as "a..b", gives name "a" and extension ".b" in multi-part mode, and name "a." and extension "b" by default. Both follow directly from the index arithmetic and need no extra handling.

Switching the mode back and forth is stable. Take "a.tar.gz" in multi-part mode: name "a", extension "tar.gz". Switching to default joins them into "a.tar.gz" and splits again at the last dot, giving "a.tar" and "gz". Switching back gives "a" and "tar.gz" again. If an extension containing a dot was set through setExtension, the re-split under last-dot mode moves part of it into the name. That is consistent with what setFilename would produce for the same string.

Nothing else needs to change. setFilename still resets path and extension up front, and the helper resets extension again, which is harmless. setExtension and setPath keep their plain assignment behaviour. combine and normalize have nothing to do with extensions and stay as they are.

A test should pin down several things. The single-argument constructor and the existing statics must still split "a.tar.gz" as "a.tar" plus "gz". The two-argument constructor and the new statics with true must give "a" plus "tar.gz". Calling setMultiPartExtension after setFilename must re-split without altering a path set via setPath. Calling it on a no-argument object must not fail, and a following setFilename must honour it. getNameAndExtension and toString must produce identical strings in both modes, and names without a dot must keep a null extension.

@@ -11,6 +11,12 @@
 	private String extension = null;
 	
 	/**
+	 * When true, the extension starts at the first dot of the file name rather than the last,
+	 * so "a.tar.gz" gives name "a" and extension "tar.gz". Off by default.
+	 */
+	private boolean multiPartExtension = false;
+	
+	/**
 	 * The host platform's separator; both '/' and '\' are converted to it when parsing.
 	 */
 	private String sep = System.getProperty("file.separator");
@@ -32,6 +38,17 @@
 	}
 
 	/**
+	 * Constructor with file name, choosing how the extension is split off
+	 * @param filename
+	 * @param multiPartExtension true to take everything after the first dot as the extension
+	 */
+	public FileName(String filename, boolean multiPartExtension)
+	{
+		this.multiPartExtension = multiPartExtension;
+		this.setFilename(filename);
+	}
+
+	/**
 	 * Return file name without path or extension
 	 * @return file name
 	 */
@@ -47,6 +64,17 @@
 	public static String getName(String filename)
 	{
 		FileName fname = new FileName(filename);
+		return fname.getName();
+	}
+	
+	/**
+	 * Return filename without path or extension, optionally taking everything after the
+	 * first dot as the extension
+	 * @return file name
+	 */
+	public static String getName(String filename, boolean multiPartExtension)
+	{
+		FileName fname = new FileName(filename, multiPartExtension);
 		return fname.getName();
 	}
 	
@@ -122,6 +150,16 @@
 		return fname.getExtension();
 	}
 
+	/**
+	 * Return extension, optionally taking everything after the first dot as the extension
+	 * @return extension
+	 */
+	public static String getExtension(String filename, boolean multiPartExtension)
+	{
+		FileName fname = new FileName(filename, multiPartExtension);
+		return fname.getExtension();
+	}
+
 
 	/**
 	 * Combine strings to make filename beginning with root
@@ -199,23 +237,56 @@
 		}
 		
 		// Get extension
-		int extensionStart = name.lastIndexOf(".");
-		
-		// Only the last dot splits: "a.tar.gz" gives name "a.tar" and extension "gz"; ".profile"
-		// gives an empty name.
+		splitExtension(name);
+	}
+	
+	/**
+	 * Set extension
+	 */
+	public void setExtension(String newExtension)
+	{
+		extension = newExtension;
+	}
+
+	/**
+	 * Return whether the extension starts at the first dot rather than the last
+	 * @return true for multi-part extensions
+	 */
+	public boolean isMultiPartExtension()
+	{
+		return multiPartExtension;
+	}
+
+	/**
+	 * Choose how the extension is split off. The current name and extension, if any, are
+	 * split again under the new rule; the path is left as it is.
+	 */
+	public void setMultiPartExtension(boolean newMultiPartExtension)
+	{
+		multiPartExtension = newMultiPartExtension;
+		
+		if (name != null)
+			splitExtension(getNameAndExtension());
+	}
+
+	/**
+	 * Split a file name without path into name and extension. By default only the last dot
+	 * splits: "a.tar.gz" gives name "a.tar" and extension "gz". In multi-part mode the first
+	 * dot splits: "a.tar.gz" gives name "a" and extension "tar.gz". Either way ".profile"
+	 * gives an empty name.
+	 */
+	private void splitExtension(String nameAndExtension)
+	{
+		int extensionStart = multiPartExtension ? nameAndExtension.indexOf(".") : nameAndExtension.lastIndexOf(".");
+		
+		name = nameAndExtension;
+		extension = null;
+		
 		if (extensionStart != -1)
 		{
-			extension = name.substring(extensionStart + 1);
-			name = name.substring(0, extensionStart);
-		}
-	}
-	
-	/**
-	 * Set extension
-	 */
-	public void setExtension(String newExtension)
-	{
-		extension = newExtension;
+			extension = nameAndExtension.substring(extensionStart + 1);
+			name = nameAndExtension.substring(0, extensionStart);
+		}
 	}
 
 	/**
